The search box's clear button is fragile. Any release over the icon strip empties the field, even when the press began elsewhere, for example a drag or a text selection that ends near the right edge. A disabled field can be cleared the same way. If anything else installs a focus listener, the icon stops reacting to focus at all. Text set while the field is unfocused also makes the icon appear, which contradicts the rule that it hides on focus loss.

The clear button should behave like a real tap target: it clears only on a tap that starts and ends on it, only on an enabled field, and it is shown only while the field is focused and holds text. Caller focus listeners must keep working alongside it.

Today the class keeps the right compound drawable captured in `init()` and toggles it through `setClearIconVisiable`. Two things drive that toggle. One is an anonymous listener installed with `setOnFocusChangeListener`, which shows the icon on focus gain when the text has at least one character and hides it on focus loss. The other is a `TextWatcher` whose `onTextChanged` shows the icon whenever the text is non-empty and hides it otherwise. In `onTouchEvent`, any `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")` and notifies the optional `OnClearEditTextLisenter`. The event then goes on to `super.onTouchEvent`.

The first weakness is in that touch handling. The decision rests on the release point alone. Take the example from the existing comment: width 300, padding 10, total right padding 50. A finger that goes down at x = 100 in the middle of the text, drags to select, and lifts at x = 270 counts as a clear today, because 270 lies between 250 and 290. The user loses the whole query for what was a selection gesture. A genuine tap needs both ends of the gesture on the target. That is how ordinary buttons behave, and it is what a user expects from something that looks like a button.

The second weakness is that the touch path never looks at `isEnabled()`. A disabled field still gets `onTouchEvent` calls, and the override runs before the framework's disabled handling inside `super.onTouchEvent`. So a disabled search box that holds "abc" with its icon showing can be emptied with a tap, and the listener fires as though the user had cleared an active field. The hit test should refuse disabled fields outright.

The third weakness is how focus is observed. `setOnFocusChangeListener` holds a single slot. If any caller, today or later, installs its own focus listener on this view, ours is silently replaced. The icon then never hides on blur and never reappears on focus. The widget is used in both the game gift screen and the gifts fragment, and either could plausibly want its own focus reaction, for instance to collapse a search panel. Overriding `onFocusChanged` and calling `super` first keeps the widget's behaviour independent of that public slot and leaves it entirely to callers. That beats the alternatives the code might suggest, such as wrapping or chaining listeners through a setter override. Those would need extra state and would still break if a caller passed null.

The fourth point is an inconsistency between the two triggers. The focus rule says an unfocused field never shows the icon, but the text watcher ignores focus. If code calls `setText("abc")` on an unfocused field, the watcher makes the icon appear. It then stays until the field gains and loses focus again. I want one rule computed in one place: the icon shows when the field is focused and the text is non-empty. A small `updateClearIcon(boolean focused)` applies it. `onFocusChanged` passes the `focused` argument it receives, and the watcher passes `isFocused()`. The behaviour callers will notice is that programmatic text on an unfocused field no longer shows the icon until the field gains focus. I consider that the intended behaviour, since it is what the focus path already enforces.

For the gesture itself I add a `clearIconPressed` flag. On `ACTION_DOWN` it records whether the press starts on the visible icon. On `ACTION_MOVE` it drops to false as soon as the pointer leaves the strip, so wandering off and back does not count as a tap. `ACTION_CANCEL` resets it, as the parent may steal the gesture for a scroll. On `ACTION_UP` the clear happens only when the flag is still set and the release is still on the icon, and the flag is reset either way. I switch on `getActionMasked()` rather than `getAction()`, so a multi-touch variant is not misread as a primary action. Pointer-down and pointer-up events simply fall through to the default branch.

The hit test moves into a helper, `isTouchOnClearIcon`. It returns false when the field is disabled or when the right compound slot is currently empty. Otherwise it applies the same horizontal strip as before, with strict comparisons on both ends. The explicit empty-slot check replaces the subtle argument in the old comment that the two bounds coincide when the icon is hidden. That argument holds only as long as `getTotalPaddingRight()` equals `getPaddingRight()` when slot 2 is null. Checking the slot directly says what is meant. It also covers a field whose XML never set a right drawable.

I deliberately keep returning `super.onTouchEvent(event)` for every action, including after a clear. The existing comment documents that cursor placement and focus handling still run after a clear. Tapping the icon therefore also places the cursor and can raise the keyboard. Consuming the event would change that, and the callers' clear listeners probably assume the field is ready for new input afterwards. Passing `ACTION_DOWN` through unchanged also matters: TextView needs the down event to process the later up event at all.

Now the examples under the new lines. For the drag from x = 100 to x = 270 on the 300-wide field, `ACTION_DOWN` at 100 fails the strip test, so `clearIconPressed` is false. The release at 270 then does nothing special and the text survives. For a tap going down at 270 and up at 275, both inside 250 to 290, the flag is set on down, survives the moves, and the up clears the text and notifies the listener as today. For a disabled field with the same tap, `isTouchOnClearIcon` returns false on down, and nothing is cleared.

There are some edge cases to think through. `setText("")` inside the up branch triggers the watcher, which hides the icon through `updateClearIcon(isFocused())`. Since the text is now empty, the result is hidden regardless of focus, which is correct. `onFocusChanged` could in principle run during the superclass constructor, before `init()` captures `rightDrawable`. It would then just set slot 2 to null or to the still-null field. That is what `init()` does anyway with `setClearIconVisiable(false)`, and it happens before the capture only if focus is requested that early, which is unlikely for this view. I do not override `setEnabled` to hide the icon on disable. TextView's constructor may call it before `init()` has captured the drawable, and hiding there would wipe the XML drawable before it is read. Guarding the tap is enough to stop the harmful effect.

I use `TextUtils.isEmpty(getText())` directly on the `Editable` rather than converting it with `toString()` first. `isEmpty` accepts any `CharSequence`, and the result is the same. The new override needs `android.graphics.Rect` for its signature, so that import comes in too. Nothing public changes shape. `setOnClearEditTextLisenter` and the nested `OnClearEditTextLisenter` interface stay exactly as they are, so the two screens that register listeners and the generated view binding that looks the view up keep compiling and behaving as before.

The file header comment and the inline comments need to follow the code. The header currently says both the focus listener and the text watcher call `setClearIconVisiable`. It also says any release over the drawable clears the text. Both statements become false, so I rewrite the header to describe the focus-and-text rule, the tap requirement, the enabled check, and the independence from caller focus listeners. The comment about the hit strip moves with the logic into the helper's javadoc. The note that the icon-hidden case never matches gets replaced by the explicit slot check.

A test should pin down several things. It should check that a down at x = 100 followed by an up at x = 270 leaves the text and does not call the listener. A down and up both at 270 should clear and call the listener once. A down at 270, a move to 100 and an up at 270 should not clear, and neither should an `ACTION_CANCEL` between down and up. A disabled field should never clear. After a caller sets its own focus listener, focusing a field with text should still show the right drawable, and the caller's listener should still fire. Finally, `setText("abc")` on an unfocused field should leave the right slot empty until focus arrives.

@@ -1,12 +1,14 @@
 /*
  * Turns an AppCompat edit text's right compound drawable into a clear button. The drawable is
- * captured once at construction and shown only while the field holds text. Both the focus listener
- * and the text watcher call setClearIconVisiable, which swaps only the right slot. A touch
- * released over that drawable empties the text and notifies an optional listener.
+ * captured once at construction and shown only while the field is focused and holds text. Focus
+ * changes and the text watcher both go through updateClearIcon, which swaps only the right slot.
+ * A tap that both starts and ends over that drawable on an enabled field empties the text and
+ * notifies an optional listener. Focus listeners set by callers do not disturb the icon.
  */
 package com.hf.gameApp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,6 +21,9 @@
 public class SearchEditText extends AppCompatEditText {
 
     private Drawable rightDrawable;
+
+    /** True while a press that began over the visible clear icon is still in progress. */
+    private boolean clearIconPressed;
 
     private OnClearEditTextLisenter onClearEditTextLisenter;
 
@@ -51,19 +56,6 @@
     private void init() {
         rightDrawable = getCompoundDrawables()[2];
         setClearIconVisiable(false);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // On gaining focus, the icon shows only if the field already holds at least
-                    // one character.
-                    boolean isVisiable = getText().toString().length() >= 1;
-                    setClearIconVisiable(isVisiable);
-                } else {
-                    setClearIconVisiable(false);
-                }
-            }
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,13 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so typing shows the icon and deleting the last
-                // character hides it.
-                if (!TextUtils.isEmpty(getText().toString())) {
-                    setClearIconVisiable(true);
-                } else {
-                    setClearIconVisiable(false);
-                }
+                // This runs on every edit, so typing into the focused field shows the icon and
+                // deleting the last character hides it. Text set while unfocused keeps it hidden.
+                updateClearIcon(isFocused());
             }
 
             @Override
@@ -87,6 +75,24 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Handled here rather than through setOnFocusChangeListener, so a caller installing its
+        // own focus listener does not switch the clear icon off. On gaining focus, the icon shows
+        // only if the field already holds at least one character.
+        updateClearIcon(focused);
+    }
+
+
+    /**
+     * Shows the clear icon only while the field is focused and holds at least one character.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisiable(focused && !TextUtils.isEmpty(getText()));
     }
 
 
@@ -108,24 +114,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip lies between the right drawable's inner edge and the right padding.
-            // For example, with width 300, padding 10 and total right padding 50, x must fall
-            // between 250 and 290. With the icon hidden, both bounds are 290, so no touch matches.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                    (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press started on the icon, so a drag that merely ends
+                // there, for example while selecting text, does not wipe the field.
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isTouchOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isTouchOnClearIcon(event)) {
 
-                this.setText("");
+                    this.setText("");
 
-                if (onClearEditTextLisenter != null) {
-                    onClearEditTextLisenter.onClearEditText();
+                    if (onClearEditTextLisenter != null) {
+                        onClearEditTextLisenter.onClearEditText();
+                    }
+
                 }
-
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling runs after a clear.
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * The hit strip lies between the right drawable's inner edge and the right padding. For
+     * example, with width 300, padding 10 and total right padding 50, x must fall between 250 and
+     * 290. A disabled field, or one whose right slot is currently empty, never matches.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
     }
 
 
